The constructor of EmptyRecyclerView has grown hard to follow. Its child setup builds the same full-size layout parameters twice, and uses RelativeLayout's type inside what is a FrameLayout. About a dozen lines of theme lookup for the background colour also sit inline. updateEmptyState fetches the adapter twice and repeats the progress-visibility test in both visibility decisions. I want the constructor to read as a short sequence of steps and the empty-state rule to read as a single decision. Visible behaviour must not change: the same child order, the same colours and the same visibility results for every combination of item count and progress state.

Right now the constructor does three unrelated things in one long block. It creates the list, the empty text and the progress indicator and stacks them. Then it resolves the theme's colorBackground through a TypedValue and a second TypedArray and paints the container with it. The two addView calls for the list and the empty text each spell out a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions. That is a copy of the same expression, and it is also the wrong class for a FrameLayout parent. FrameLayout does not accept those params as they are. It converts them into its own LayoutParams, with no gravity set, when the child is added. The code works only because of that conversion, and a reader has to know about it to trust the line.

I want one small private factory that returns FrameLayout.LayoutParams sized MATCH_PARENT by MATCH_PARENT, and both addView calls should use it. The converted params the parent builds today are exactly that: full size, gravity unspecified. The children therefore end up laid out identically. Once that is done, nothing else in the class refers to RelativeLayout, so its import can go. ViewGroup stays, because the factory still uses ViewGroup.LayoutParams.MATCH_PARENT, as the old lines did.

The background colour lookup becomes its own private method that returns the colour int, and the constructor just calls setBackgroundColor with its result. I keep the lookup exactly as it is: the resolveAttribute call, the obtainStyledAttributes call on typedValue.data, and getColor(0, -1) with -1 as the fallback. The method is a refactor, not a fix. Whatever colour a given theme yields today, it yields afterwards. I do move the recycle into a finally block, matching how the constructor already treats the attributes array. On the normal path this runs the same recycle call after the same getColor, so nothing observable changes. The explanatory comment about -1 meaning opaque white moves onto the method, where it still holds.

I consider folding the indicator's centered params into the same factory by passing width, height and gravity. getProgressBar builds its params only once and sets gravity after construction, so a general helper would add parameters without removing any duplication. I leave that method alone.

updateEmptyState calls view.recyclerView.getAdapter() twice and compares view.progressBar.getVisibility() with VISIBLE twice. The two ternaries are also phrased differently. One says "isEmpty || progress ? INVISIBLE : VISIBLE". The other says "isEmpty && !progress ? VISIBLE : INVISIBLE". That makes the rule harder to check than it should be. I read the adapter once into a RecyclerView.Adapter<?> local and read the indicator's visibility once into a boolean. I then name the list's condition directly as "not empty and no progress". By De Morgan's law that is equivalent to the old "empty or progress shows INVISIBLE" form. The empty text keeps its condition, now expressed with the same boolean.

Two cases confirm the equivalence. Take an adapter with 5 items and the indicator INVISIBLE. Before, isEmpty is false and the progress test is false, so the list is VISIBLE and the text INVISIBLE. After, showList is true, so the list is VISIBLE, and isEmpty is false, so the text is INVISIBLE. Now take 0 items with the indicator VISIBLE. Before, the list is INVISIBLE because isEmpty is true, and the text is INVISIBLE because the progress test is true. After, showList is false and progressShowing is true, so both are INVISIBLE again. A null adapter still counts as empty through the short-circuit on the local.

Callers elsewhere read and toggle recyclerView, emptyTextView and progressBar directly and call setEmptyViewText and getRecyclerView. All of those stay public and untouched. The static signature of updateEmptyState is also unchanged, so the observer that probably calls it keeps working. The class-level comment still describes the constructor accurately, and so does the comment that getEmptyView must run before setEmptyViewText or updateEmptyState.

A test should cover all four combinations of empty versus non-empty adapter and indicator VISIBLE versus INVISIBLE, plus a null adapter, and assert both children's visibility. It should also check that the list and the empty text end up with FrameLayout.LayoutParams at MATCH_PARENT in both directions. Finally, it should check that the container's background colour under a given theme matches what the inline lookup produced.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,24 +71,13 @@
 
         // Child order sets drawing order: the list at the bottom, then the empty text over it,
         // then the progress indicator on top.
-        addView(recyclerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(recyclerView, newFullSizeLayoutParams());
         // getEmptyView assigns emptyTextView here; setEmptyViewText and updateEmptyState
         // dereference it, so this must run before either is used.
-        addView(getEmptyView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(getEmptyView(), newFullSizeLayoutParams());
         addView(getProgressBar());
 
-        int defaultWindowColor;
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's colorBackground and paints the container with it, falling back to
-        // -1, which as a color int is opaque white, when no color is found.
-        getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-        TypedArray arr = getContext().obtainStyledAttributes(typedValue.data,
-                new int[]{
-                        android.R.attr.colorBackground
-                });
-        defaultWindowColor = arr.getColor(0, -1);
-        arr.recycle();
-        setBackgroundColor(defaultWindowColor);
+        setBackgroundColor(resolveWindowBackgroundColor());
     }
 
     // Shows the list only when it has items and no progress is shown, otherwise the empty text
@@ -97,11 +85,14 @@
         // A null adapter counts as empty. For example, 5 items with the indicator INVISIBLE shows
         // the list and hides the text, while 0 items with the indicator VISIBLE hides both, so
         // only the indicator shows.
-        boolean isEmpty = view.recyclerView.getAdapter() == null || view.recyclerView.getAdapter().getItemCount() == 0;
+        RecyclerView.Adapter<?> adapter = view.recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        boolean progressShowing = view.progressBar.getVisibility() == VISIBLE;
+        boolean showList = !isEmpty && !progressShowing;
 
-        view.recyclerView.setVisibility(isEmpty || view.progressBar.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        view.recyclerView.setVisibility(showList ? VISIBLE : INVISIBLE);
 
-        view.emptyTextView.setVisibility(isEmpty && !(view.progressBar.getVisibility() == VISIBLE) ? VISIBLE : INVISIBLE);
+        view.emptyTextView.setVisibility(isEmpty && !progressShowing ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -135,6 +126,32 @@
         return progressBar;
     }
 
+    /**
+     * Layout params filling this container in both directions, used for the list and the empty
+     * text.
+     */
+    private static FrameLayout.LayoutParams newFullSizeLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Resolves the theme's colorBackground, falling back to -1, which as a color int is opaque
+     * white, when no color is found.
+     */
+    private int resolveWindowBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+        TypedArray arr = getContext().obtainStyledAttributes(typedValue.data,
+                new int[]{
+                        android.R.attr.colorBackground
+                });
+        try {
+            return arr.getColor(0, -1);
+        } finally {
+            arr.recycle();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
